When the filter dialog is set up wrongly, it fails with bare crashes that don't say what went wrong. If no data source was set, opening it throws a NullPointerException. If no callback was set, pressing OK does the same. If a data source returns a shorter list, or no list, between showing the grid and the click, the click throws an index or null error that names no group.

Each of these failures should say what is missing or mismatched: which setter was skipped, or which group, position and option count were involved. The class comment should describe this behaviour instead of "without null checks".

The dialog has three hard requirements, and its own comments state them. A data source must be present when the view is created. A callback must be present when OK is pressed. Each grid's source method must keep returning a list that lines up with the one handed to the adapter. Today none of them is checked. onViewCreated calls dataSource.priceDataSource() right after super.onViewCreated and the priceRecyler lookup, so a dialog built with the bare constructor and never given a source dies there with a NullPointerException. The OK handler calls filterDataCallBack.dataCallBack(price,hour,year) directly, so a missing callback is only discovered when the user taps the button, again as a NullPointerException.

The click handlers are the subtler case. They do not ask the adapter for the clicked element. They call dataSource.priceDataSource().get(position) again, and likewise for hour and year. The inline comments warn that the list must keep its order, but nothing enforces it. If a source builds its list fresh on each call and the size changes, the click throws an IndexOutOfBoundsException. If the source returns null on a later call, the click throws a NullPointerException. Neither message says which of the three grids was involved or that the source and the displayed grid disagree.

Here is a concrete case. A price source shows ten options, and by the time the user taps the tenth cell the source returns eight. The handler receives position 9, and get(9) fails with the list's own index message, something like index 9 against size 8, and nothing more. With my change the same tap fails with "Clicked price option at position 9 but FilterDataSource now returns 8 price options; the list must keep the order and size shown in the dialog". That tells whoever reads the log which grid broke and what contract was violated. For a dialog created with new ErshouJIFilterDialog() and no setters, opening it now fails with "ErshouJIFilterDialog has no FilterDataSource; create it with newInstance or call setDataSource before the view is created" instead of an anonymous NullPointerException.

I keep these as exceptions rather than turning them into silent no-ops. A click that is quietly ignored, or an OK that dismisses without calling back, would hide a wiring bug behind a dialog that seems to do nothing. The programs that use this class all go through newInstance with a real source and callback, so correct callers never reach any of the new branches. The only difference is for broken setups, which already crash today. IllegalStateException fits, because each case is an object being used in a state its own contract forbids. It also keeps the failures unchecked, so no signature changes.

For the click lookups I add one private helper. It takes the group name, the freshly returned list and the position, and does the null and range checks in one place. The three handlers then differ only in the name and source method they pass, and the messages are worded the same for all three groups. The helper's list parameter is typed as List<ErshoujiFilter>. That matches how the handlers already use the result of each source method, calling get(position) and storing it in an ErshoujiFilter field. It needs an import of java.util.List, which goes after the existing project imports.

The code itself suggests another route: use the adapter parameter of onItemChildClick and read the element from the adapter's own data. That would avoid the mismatch entirely, but it changes which object gets stored whenever a source returns different lists on different calls. Callers may rely on receiving the element from the fresh list, so that is a behaviour change this task does not ask for. I leave the lookup as it is and only make its failure readable. The inline comments about order stay, extended to say that a missing or too-short list now fails with a message naming the group.

I deliberately add no null check on the lists when the adapters are built. BaseQuickAdapter very probably replaces a null list with an empty one, so a null source list today just yields an empty grid. Throwing there would break something that currently works. A null list is only a problem at click time, and an empty grid cannot be clicked. The helper's null branch therefore covers the case where the source returned a list at creation and null later.

The range check uses position < 0 as well as position >= options.size(). The quick adapter derives the position from the holder, and in rare timing cases that can come out negative. Today a negative position would throw from get as well, so reporting it with the same message is no worse and is more informative.

The callback check sits inside the OK click listener, not in onViewCreated. A dialog without a callback can still be opened and dismissed by touching outside it, since isTouchHide returns true. Failing at creation would break that path, which currently works. Only the press of OK actually needs the callback, so the error belongs there, just before the call it protects. When the callback is present, the handler still passes price, hour and year unchanged, nulls included, and then calls dismiss().

The header comment currently says onViewCreated and the OK handler read their fields "without null checks". That becomes false, so I rewrite that sentence to describe the two IllegalStateExceptions and the stale-position failure. The rest of the description (three four-column grids, replacement on a later click, OK passing all three values and dismissing) stays as it is.

A test should pin down four things. First, creating the view with no data source throws IllegalStateException whose message mentions setDataSource. Second, clicking OK with no callback throws one that mentions setFilterDataCallBack and does not dismiss. Third, a source whose price list shrinks from ten to eight makes a click at position 9 throw with "price", "9" and "8" in the message. Fourth, the normal path still stores the clicked element and delivers price, hour and year to the callback exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows three four-column grids of filter options (price, hour and year) taken from a
  * FilterDataSource, and reports the chosen options to a FilterDataCallBack. Use newInstance, or
- * call both setters, before the view is created, because onViewCreated reads dataSource and the OK
- * handler reads filterDataCallBack without null checks. An item child click in a grid stores the
- * matching element in price, hour or year, and a later click in the same grid replaces it.
- * Pressing btOk passes all three values to the callback and dismisses the dialog.
+ * call both setters, before the view is created: onViewCreated throws an IllegalStateException
+ * naming the missing data source if there is none, and the OK handler throws one naming the
+ * missing callback. An item child click in a grid stores the matching element in price, hour or
+ * year, and a later click in the same grid replaces it; if the data source no longer has an option
+ * at the clicked position, the click fails with a message naming the group, the position and the
+ * current number of options. Pressing btOk passes all three values to the callback and dismisses
+ * the dialog.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.dialog.imp;
 
@@ -23,6 +26,8 @@
 import com.jalvevex.ant_nest_machinery.zactivity.callback.FilterDataSource;
 import com.jalvevex.ant_nest_machinery.zactivity.data.ErshoujiFilter;
 import com.jalvevex.ant_nest_machinery.zactivity.dialog.BaseDialogFragment;
+
+import java.util.List;
 
 public class ErshouJIFilterDialog extends BaseDialogFragment {
 
@@ -69,6 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (dataSource == null) {
+            throw new IllegalStateException("ErshouJIFilterDialog has no FilterDataSource; create it with"
+                    + " newInstance or call setDataSource before the view is created");
+        }
         priceRecyler = view.findViewById(R.id.priceRecyler);
         ErshoujiFilterDialogItemAdapter pricAdapter = new ErshoujiFilterDialogItemAdapter(dataSource.priceDataSource());
         pricAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -76,8 +85,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the element up again by the clicked position instead of asking the
                 // adapter, so priceDataSource() must return a list in the same order as the one
-                // given to the adapter.
-                price = dataSource.priceDataSource().get(position);
+                // given to the adapter; a missing or too short list fails with a message naming
+                // the price group.
+                price = selectedOption("price", dataSource.priceDataSource(), position);
             }
         });
         // Four columns per row, so for example ten options take three rows with two cells on the
@@ -91,8 +101,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same lookup as for price, so hourDataSource() must also keep its order between
-                // calls.
-                hour = dataSource.hourDataSource().get(position);
+                // calls; a mismatch fails with a message naming the hour group.
+                hour = selectedOption("hour", dataSource.hourDataSource(), position);
             }
         });
         hourRecyler.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -102,8 +112,9 @@
         yearAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same lookup again, so yearDataSource() must also keep its order between calls.
-                year = dataSource.yearDataSource().get(position);
+                // Same lookup again, so yearDataSource() must also keep its order between calls;
+                // a mismatch fails with a message naming the year group.
+                year = selectedOption("year", dataSource.yearDataSource(), position);
             }
         });
         yearRecyler.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -113,11 +124,33 @@
             @Override
             public void onClick(View v) {
                 // Sends the current selections as they are, with null for any group left
-                // untouched, then closes the dialog.
+                // untouched, then closes the dialog. Without a callback there is nobody to
+                // receive them, so the press fails with a message instead of closing.
+                if (filterDataCallBack == null) {
+                    throw new IllegalStateException("ErshouJIFilterDialog has no FilterDataCallBack; create it with"
+                            + " newInstance or call setFilterDataCallBack before the OK button is pressed");
+                }
                 filterDataCallBack.dataCallBack(price,hour,year);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the option at the clicked position of a group, failing with a message that names the
+     * group when the data source has no list or no element at that position any more.
+     */
+    private ErshoujiFilter selectedOption(String group, List<ErshoujiFilter> options, int position) {
+        if (options == null) {
+            throw new IllegalStateException("FilterDataSource returned no " + group
+                    + " options for the click at position " + position);
+        }
+        if (position < 0 || position >= options.size()) {
+            throw new IllegalStateException("Clicked " + group + " option at position " + position
+                    + " but FilterDataSource now returns " + options.size() + " " + group
+                    + " options; the list must keep the order and size shown in the dialog");
+        }
+        return options.get(position);
     }
 
     @Override
